The breathing circle only knows one rhythm: three seconds in, three seconds out. Many relaxation exercises use a longer exhale than inhale, such as four seconds in and six out, and a screen showing the circle has no way to ask for that. Let callers choose the inhale and exhale lengths separately, in milliseconds. Label, circle and sounds should all follow the chosen lengths. A phase shorter than one second should be refused with an IllegalArgumentException. A new pace applies the next time breathing is started. Without a choice, everything must behave as it does today.

The rhythm is fixed in the place where the animator is built. It runs a phase from 0 to 2 with a duration of 6000 ms, repeats forever, and eases the whole run with an AccelerateDecelerateInterpolator. The label flag is simply breathingPhase < 1f, so the switch from inhale to exhale happens wherever the phase reaches 1. Nothing a caller can reach influences either the total length or the position of that switch.

The switch sits at three seconds only because the easing curve is symmetric: half of the time gives half of the progress, and half of the 0 to 2 range is 1. That means there are really two things to open up. The duration is the obvious one, but making only the duration adjustable would still leave every rhythm split evenly. A ten-second cycle would always be five and five, never four and six.

I want the phase itself to keep its meaning, with 0 to 1 as inhale and 1 to 2 as exhale, because the label and the scale are computed from it in the update listener, and the sounds are tied to phase changes there as well. If the phase keeps that meaning, all of them follow the chosen pace without knowing that a pace exists. So the right place to act is between elapsed time and phase, which is exactly the interpolator's job.

The approach is to warp time before easing it. The inhale takes some share of the cycle; the part of the cycle before that share is stretched or squeezed onto the first half of the easing's input, and the rest onto the second half. The existing easing is then applied to the result. Its midpoint still yields phase 1, but that midpoint now falls where the inhale time ends instead of always in the middle.

I considered two separate animators played in sequence, one per phase. Each would need its own easing, so the phase would slow down at the peak as well as around the wrap, and today's motion would change for everyone who never asks for a pace. Repeating a pair of animators forever also complicates the single timer field, which is cancelled on a restart. Warping inside one interpolator keeps one animator with one lifetime.

Taking four seconds in and six out as an example, the cycle lasts 10000 ms and the inhale share is 0.4. At 2000 ms the raw fraction is 0.2, which warps to 0.25, and the easing turns that into a phase of about 0.29, still inhaling. At 4000 ms the fraction is 0.4, which warps to 0.5 and gives phase 1, so the label changes there. At 7000 ms it warps to 0.75 and the phase is about 1.71. With the present lines, 4000 ms into the cycle is a fraction of about 0.67 and a phase of 1.5, already halfway through the exhale, and no call can alter that.

The default has to come out the same, not merely close. With three seconds each, the duration is again 6000 ms and the share is 0.5. Below the middle the warp computes 0.5 times the input divided by 0.5, which is the input; above it, 0.5 plus the distance from 0.5, which is the input again. The same easing then sees the same numbers as now. At 1500 ms, for instance, both give a fraction of 0.25 and a phase of about 0.29.

Unequal lengths do introduce a kink: the phase changes speed abruptly when it passes 1. What matters on screen is the size of the circle, and that is 1 plus 0.3 times the sine of half the phase times pi. The sine is flat at phase 1, so the size is momentarily still there and a change of phase speed does not show as a jerk. I think that deserves a comment beside the scale formula, since someone replacing the sine later would otherwise lose this property without noticing.

Zero and negative lengths cannot be allowed, because the share would become 0 or 1 or fall outside the cycle, and the warp divides by both parts. Very small positive values are arithmetically fine but useless as breathing, and the sound for one phase would probably still be running well into the next. A floor of 1000 ms per phase covers both concerns. Both values are checked before either is stored, so a refused call leaves the earlier pace in place.

A pace set while the circle is moving could try to take hold at once, but changing an animator's duration midway makes its computed position jump, and carrying the phase over to a fresh animator raises questions about a paused view. Reading the lengths only when the animator is built is predictable: the running animation finishes under its own pace, and the next startBreathing, which already cancels and rebuilds the timer, uses the new one. One thing for callers to remember is that the update listener ignores frames while isPaused is set, and starting does not clear that flag, so a paused view still needs to be resumed.

The class comment speaks of a six-second animation and the comment above the interpolator promises the 3-second mark, so both have to be reworded to stay true. Nothing existing is renamed. MeditationActivityTest looks up the breathInPlayer field by its name, and the generated binding for the session fragment only holds the view by type, so neither is affected.

A test should pin the default first: without a chosen pace the animator lasts 6000 ms and its interpolator matches the plain easing at several fractions. Next, with 4000 and 6000, the duration should be 10000 ms and the interpolator should return 0.5 at 0.4, 0 at 0 and 1 at 1. It should also check that 1000 ms is accepted while 999 ms is refused for either phase, that a refusal keeps the earlier lengths, and that setting a pace during a run leaves the current timer alone until startBreathing is called again.

@@ -1,13 +1,15 @@
 /*
  * Draws three concentric circles and an inhale or exhale label whose size pulses with a repeating
- * six-second animation. It also plays a breath-in or breath-out clip as the phase crosses into
- * each half of the cycle. The animator writes the phase, scale and label flag into fields, and
+ * animation, which lasts six seconds unless setBreathingPace chooses other lengths for the inhale
+ * and the exhale. It also plays a breath-in or breath-out clip as the phase crosses into the
+ * inhale or the exhale. The animator writes the phase, scale and label flag into fields, and
  * onDraw reads them after each invalidate, so drawing holds no timing logic of its own. Callers
  * start it with startBreathing and may pause and resume it. Detaching the view cancels the
  * animator and releases both players.
  */
 package com.syvavan.sleep.meditation.view
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -51,11 +53,35 @@
     private var timer: ValueAnimator? = null
     private var isPaused = false
     /**
+     * Phase lengths as last set by setBreathingPace. They are read only when the animator is built,
+     * so a running animation keeps the pace it started with.
+     */
+    private var inhaleMillis = DEFAULT_PHASE_MILLIS
+    private var exhaleMillis = DEFAULT_PHASE_MILLIS
+    /**
      * MediaPlayer.create returns null when a clip cannot be set up, so both players are nullable
      * and the play methods skip a missing one.
      */
     private var breathInPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.breathin)
     private var breathOutPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.breathout)
+
+    /**
+     * Sets how long each inhale and each exhale lasts, for example 4000 and 6000 for a calming
+     * rhythm with a longer exhale. Without a call, both last three seconds.
+     *
+     * The pace takes effect at the next startBreathing; an animation that is already running or
+     * paused keeps its own.
+     *
+     * @throws IllegalArgumentException if either phase is shorter than one second; the earlier pace
+     * then stays in place.
+     */
+    fun setBreathingPace(inhaleMillis: Long, exhaleMillis: Long) {
+        require(inhaleMillis >= MIN_PHASE_MILLIS && exhaleMillis >= MIN_PHASE_MILLIS) {
+            "Inhale and exhale must each last at least $MIN_PHASE_MILLIS ms"
+        }
+        this.inhaleMillis = inhaleMillis
+        this.exhaleMillis = exhaleMillis
+    }
 
     fun startBreathing() {
         startBreathingAnimation()
@@ -66,11 +92,11 @@
         // invalidate the view and both trigger sounds.
         timer?.cancel()
         timer = ValueAnimator.ofFloat(0f, 2f).apply {
-            duration = 6000L  // 6秒完成一个周期（吸气3秒，呼气3秒）
+            duration = inhaleMillis + exhaleMillis  // 默认6秒完成一个周期（吸气3秒，呼气3秒）
             repeatCount = ValueAnimator.INFINITE
             // The easing spans the whole 0..2 run, so the phase moves slowest around the wrap and
-            // fastest near 1; by symmetry it still reaches 1 at the 3-second mark.
-            interpolator = AccelerateDecelerateInterpolator()
+            // fastest near 1; the interpolator makes it reach 1 just as the inhale time ends.
+            interpolator = PacedInterpolator(inhaleMillis.toFloat() / (inhaleMillis + exhaleMillis))
 
             addUpdateListener { animator ->
                 if (!isPaused) {
@@ -83,6 +109,8 @@
                     isInhaling = breathingPhase < 1f
 
                     // 计算缩放比例：使用正弦函数创建平滑过渡
+                    // The sine is flat at phase 1, so the size does not jerk there even when the
+                    // inhale and the exhale run at different speeds.
                     currentScale = 1f + 0.3f * sin(breathingPhase/2 * Math.PI).toFloat()
 
                     // 在相位转换时播放声音
@@ -211,4 +239,29 @@
         breathInPlayer = null
         breathOutPlayer = null
     }
+
+    /**
+     * Eases a cycle like AccelerateDecelerateInterpolator, but reaches the halfway value after
+     * inhaleShare of the time instead of always after half of it. A share of 0.5 gives the plain
+     * easing.
+     */
+    private class PacedInterpolator(private val inhaleShare: Float) : TimeInterpolator {
+
+        private val easing = AccelerateDecelerateInterpolator()
+
+        override fun getInterpolation(input: Float): Float {
+            // The inhale is mapped onto the first half of the easing, the exhale onto the second.
+            val balanced = if (input < inhaleShare) {
+                0.5f * input / inhaleShare
+            } else {
+                0.5f + 0.5f * (input - inhaleShare) / (1f - inhaleShare)
+            }
+            return easing.getInterpolation(balanced)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PHASE_MILLIS = 3000L
+        const val MIN_PHASE_MILLIS = 1000L
+    }
 }
